Three ways out of the bank account import confirmation screen each repeat the same closing steps, and the confirmed cancel and the dismissed error dialog use two identical handlers. The check for an error object on a BadRequestException is made twice, and the Intent extra's key is typed out separately where it is written and where it is read. These copies can drift apart unnoticed, and callers rely on the result code. Please have each of these rules stated only once. Result codes, dialogs, error handling and the extra's key must stay exactly as they are.

This screen reports its outcome to the caller through an activity result, so the result code is its real output. In the present code, the Success branch of handleEvent, onCancelConfirmed and onErrorDismissed each call setResult and then finish. The pair is short, but its order matters: finish hands over whatever result is set at that moment, so a code set afterwards never reaches the caller. A rule like that should live in one place instead of being copied correctly three times.

Two of those copies are the same function under different names. onCancelConfirmed and onErrorDismissed both take a DialogInterface and an Int, suppress the unused-parameter warning on both, set RESULT_CANCELED and finish. The comment on onErrorDismissed even says that it gives the same result as a confirmed cancel. If someone changes one handler and misses the other, that comment becomes false and nothing in the compiler objects.

The error path has a different kind of repetition. handleError tests throwable.standardErrorBody.error for null and then passes the whole standardErrorBody to showErrorDialog. That function accepts a nullable StandardErrorBody and tests the error object again with a safe call and let. A comment inside handleError has to explain that the second test is redundant. When a comment has to excuse a check, I prefer to arrange the code so that the check is not needed.

The second test is also slightly misleading. Taken by itself, showErrorDialog silently does nothing when there is no error object, while handleError returns true right after calling it. A reader must put both functions together to be sure that an error is never marked as handled without a dialog. Today the outer condition guarantees this, so it is not a bug, but the guarantee is spread over two functions.

For the exits I add one private function, exitWithResult, which takes the result code, calls setResult and then finish. The Success branch calls it with RESULT_OK, and the positive buttons of both dialogs call it with RESULT_CANCELED. I keep the code as a parameter, because the decision about which outcome is reported belongs at the point where the user or the event decides it. Each call then says directly what the caller will receive.

One alternative is to keep a named dialog handler and pass it to both positive buttons as a function reference. That would merge the two identical handlers, but it would still need two suppressed parameters, and the Success branch could not share it because it has no dialog to pass. A lambda that ignores both arguments is smaller and shows the result code beside the button. The negative button gets an empty lambda for the same reason, since ignoreDialogClick contains nothing but a comment saying that it does nothing.

For the error path I fold the dialog into handleError. The function casts the throwable safely to BadRequestException, reads the error object through safe calls, and returns super.handleError(throwable) when the result is null. Everything after that works with a non-null local value named error. The two separate branches that call the base handling become a single one, and the dialog is built directly above the return of true, so the link between the two is plain.

I considered keeping showErrorDialog and giving it the error object instead of the body. That is reasonable, but the function has one caller and needs nothing except that value, so the split would mostly add a signature to maintain. With the dialog inside, handleError is still short enough to read in one go. Its comment now carries the point about setCancelable(false) and the reason for the result code, so neither explanation is lost.

Take a BadRequestException whose error has the titleValue "Import failed" and the detailValue "Unknown IBAN". Under the present code the when expression matches, the inner null test passes, showErrorDialog tests the error again, the dialog appears with those two texts, and handleError returns true. Under the new code error holds that object, the same dialog is built with the same exit button, and true is returned. Pressing exit sets RESULT_CANCELED, which is 0 on Android, and finishes the activity in both versions.

Now take an IOException. At present the when expression goes to its last branch and returns whatever super.handleError returns. In the new version the safe cast gives null, so the early return delivers that same value. A BadRequestException whose error is null ends up there too: today through the inner else, afterwards through the same early return. No dialog is shown in either case, and the base handling receives the original throwable, not a cast or wrapped one.

The extra's key is the remaining duplicate. loadSubaccountFromIntent reads "arg_bank_subaccount" and createIntent writes the same literal. A typo in either one compiles, and then checkNotNull fails when the screen opens. I put the string into a private constant in the companion object and use it on both sides. Its value does not change, because an Intent built with that literal must still be understood. Several activities in the program start this screen through createIntent with a context and a BankSubaccount, so that signature stays as it is.

The clean-up leaves two imports without a purpose. DialogInterface is needed only by the named dialog handlers, and StandardErrorBody only by the parameter of showErrorDialog, so both go. BadRequestException stays because of the cast. The dialog builder has to accept lambdas where it accepts function references today; it most likely takes either a click listener interface or a function type, and a lambda that ignores two arguments fits both.

Tests should pin the result codes, since that is what callers depend on. A Success event has to finish the activity with RESULT_OK. Confirming the cancel dialog has to finish it with RESULT_CANCELED, while the negative button has to leave the activity open. The exit button of the error dialog must also give RESULT_CANCELED, and the back key must not close that dialog, because it is not cancelable.

For handleError I would cover three inputs: a BadRequestException with an error object, one without it, and an unrelated exception. The first must show the dialog and return true, and the other two must return the result of the base handling without that dialog. One more test should start the screen from an Intent made by createIntent and check that the same subaccount reaches setSubaccount, and an Intent without the extra must still fail with IllegalStateException. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +22,6 @@
 import com.belbero.bankaccountimportsuccess.presentation.event.ImportEvent
 import com.belbero.bankaccountimportsuccess.presentation.viewmodel.BankAccountImportSuccessViewModel
 import com.belbero.base.domain.error.BadRequestException
-import com.belbero.base.domain.error.StandardErrorBody
 import com.belbero.base.domain.model.BankSubaccount
 import com.belbero.base.presentation.ui.dialog.BelberoAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -89,14 +87,11 @@
         BelberoAlertDialogBuilder(this)
             .setTitle(R.string.bank_account_cancel_dialog_title)
             .setMessage(R.string.bank_account_cancel_dialog_content)
-            .setPositiveButton(R.string.bank_account_cancel_dialog_quit, ::onCancelConfirmed)
-            .setNegativeButton(R.string.cancel, ::ignoreDialogClick)
+            .setPositiveButton(R.string.bank_account_cancel_dialog_quit) { _, _ ->
+                exitWithResult(Activity.RESULT_CANCELED)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
-    }
-
-    private fun onCancelConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
     }
 
     /**
@@ -104,7 +99,7 @@
      * run without a subaccount.
      */
     private fun loadSubaccountFromIntent() =
-        viewModel.setSubaccount(checkNotNull(intent.getParcelableExtra<BankSubaccount>("arg_bank_subaccount")))
+        viewModel.setSubaccount(checkNotNull(intent.getParcelableExtra<BankSubaccount>(ARG_BANK_SUBACCOUNT)))
 
     /**
      * A null subaccount is ignored, so the rows stay unbound.
@@ -137,59 +132,38 @@
      */
     private fun handleEvent(event: ImportEvent) {
         when (event) {
-            ImportEvent.Success -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            ImportEvent.Success -> exitWithResult(Activity.RESULT_OK)
         }
     }
 
     /**
      * Returning true marks a BadRequestException as handled. Any other error, or one without an
      * error object, goes to the base handling.
+     *
+     * setCancelable(false) means only the exit button can close the dialog. That button gives the
+     * same result as a confirmed cancel, so the caller handles a failed import like a user cancel.
      */
-    override fun handleError(throwable: Throwable): Boolean =
-        when (throwable) {
-            is BadRequestException -> if (throwable.standardErrorBody.error != null) {
-                // showErrorDialog checks for the error object again, but this branch is reached
-                // only when it is non-null.
-                showErrorDialog(throwable.standardErrorBody)
-                true
-            } else super.handleError(throwable)
-            else -> super.handleError(throwable)
-        }
+    override fun handleError(throwable: Throwable): Boolean {
+        val error = (throwable as? BadRequestException)?.standardErrorBody?.error
+            ?: return super.handleError(throwable)
 
-    /**
-     * setCancelable(false) means only the exit button can close this dialog, and that button
-     * always ends the screen with RESULT_CANCELED.
-     */
-    private fun showErrorDialog(errorBody: StandardErrorBody?) {
-        errorBody?.error?.let { error ->
-            BelberoAlertDialogBuilder(this@BankAccountImportSuccessActivity)
-                .setTitle(error.titleValue)
-                .setMessage(error.detailValue)
-                .setPositiveButton(getString(R.string.exit), ::onErrorDismissed)
-                .setCancelable(false)
-                .show()
-        }
+        BelberoAlertDialogBuilder(this)
+            .setTitle(error.titleValue)
+            .setMessage(error.detailValue)
+            .setPositiveButton(getString(R.string.exit)) { _, _ ->
+                exitWithResult(Activity.RESULT_CANCELED)
+            }
+            .setCancelable(false)
+            .show()
+        return true
     }
 
     /**
-     * Gives the same result as a confirmed cancel, so the caller handles a failed import like a
-     * user cancel.
+     * setResult has to run before finish, or the caller would not receive this code.
      */
-    private fun onErrorDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        setResult(Activity.RESULT_CANCELED)
+    private fun exitWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
-    }
-
-    /**
-     * Used as the cancel dialog's negative listener; the dialog closes by itself, so nothing else
-     * is needed.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
-        // do nothing
     }
 
     /**
@@ -198,8 +172,10 @@
     override fun initViewModel() = ViewModelProvider(this, viewModelFactory).get(BankAccountImportSuccessViewModel::class.java)
 
     companion object {
-        // Stores the subaccount under the key that loadSubaccountFromIntent requires.
+        // createIntent stores the subaccount under this key and loadSubaccountFromIntent requires it.
+        private const val ARG_BANK_SUBACCOUNT = "arg_bank_subaccount"
+
         fun createIntent(context: Context, bankAccount: BankSubaccount) = Intent(context, BankAccountImportSuccessActivity::class.java)
-            .putExtra("arg_bank_subaccount", bankAccount)
+            .putExtra(ARG_BANK_SUBACCOUNT, bankAccount)
     }
 }
